The department chooser can show a check that does not match the selection it acts on. If no department has been set, no row is checked, although the list is effectively on "all". After the screen is recreated, the selection is forgotten. If the selection is changed while the dialog is open, the old row stays checked. The checked row and the tap behaviour should always agree. An unset selection should count as "all", so tapping "all" then just closes the dialog without reporting a choice. The selection should survive recreation, and a change should show immediately.

The dialog keeps its selection in one field, checkDptId, and uses it twice. When a row is bound, convert compares item.orgId with it to decide whether the row is drawn checked. When a row is tapped, the click listener makes the same comparison to decide whether onChoiceOrg is called before dismiss. Those two answers should describe one selection, but three ordinary situations pull them apart or leave the field with no useful value.

The first is a selection that nobody has set. checkDptId has no initial value, so it is null until setCheckDptId or a direct assignment fills it. The "all" row carries a non-null orgId, so TextUtils.equals returns false for it, and it returns false for every department with a real id as well. The sheet opens with nothing checked. Tapping "all" then counts as a new choice and reaches onChoiceOrg, although going from no department to all departments probably changes nothing for the screen behind.

The second is recreation. ApplyRecordsActivity shows a public static subclass of this dialog through a fragment manager, so the framework is able to instantiate it again by itself after a configuration change or process death. The new instance starts with a null field, because nothing writes checkDptId into the saved state. The user rotates the device with a department checked and gets a sheet with no check, and tapping the department they are already on is reported as a fresh choice.

The third is a change while the sheet is open. setCheckDptId only assigns the field. Rows already bound keep the check they were drawn with, while the click listener reads the new value at once. The existing comment on the field admits this by asking for the value to be set before showing, but the public setter does nothing to enforce it, and the result is a row that looks selectable and silently does nothing.

For the unset case I want null to mean "all" at the point of comparison, not in the field. The field is package-private, so a class in the same package can assign it without passing through the setter, and normalising in the setter would miss that path. Leaving the stored value alone also means that anything reading checkDptId still gets back what was put there. A small private method, isCheckedOrg, substitutes the id of the "all" row when the field is null and does the comparison, and both convert and the click listener ask it. With one method answering both questions they cannot drift apart later.

That substitution has to use the same id as the "all" row itself, so I give the id a name, ALL_ORG_ID, and use it for allBean.orgId too. The row keeps its value, its name and its place ahead of the departments, so an onChoiceOrg implementation that recognises "all" by its id continues to do so.

For recreation I save checkDptId in onSaveInstanceState and read it back in onCreate. Restoring in initData is the tempting alternative, since that method already receives a Bundle, but it probably runs later, once the view is there. A host that looks the fragment up after recreation and calls setCheckDptId again would then risk having its newer value overwritten by the saved one. In onCreate the saved value goes in early, and any later call wins. When savedInstanceState is null, as on a first show, onCreate leaves the field alone, so a value set before show is respected. A null selection goes through the bundle as null and again means "all".

For a change while showing, the setter asks the list to bind its rows again. It has to tolerate being called early, because setting the value before show is the normal order: at that time recyclerView is still null, and between view binding and initData it may have no adapter. The refresh checks both and does nothing in those cases, since the rows will read the field when they are first bound. I use notifyDataSetChanged in preference to hunting for the two affected positions: the old row, the new row or both may be absent while departments are still loading, and a short list makes a full rebind cheap. A direct assignment to the field does not trigger this, so the field comment should say to use the setter once the dialog is open.

Take an unset selection and the "all" row. At present the comparison is between the row's id and null, which is false, so the row is unchecked and a tap calls onChoiceOrg and then dismisses. With the new comparison, null is replaced by ALL_ORG_ID, the result is true, the row is checked and a tap only dismisses. A department with id "12" compares false in both situations, so it is unchecked and tapping it still reports the choice.

Now take checkDptId "12" and a rotation. At present the recreated instance holds null, row "12" comes back unchecked, and a tap on it calls onChoiceOrg. With the state saved, the field is "12" again before the rows are bound, so row "12" is checked and tapping it just closes the sheet. Similarly, calling setCheckDptId("15") while row "12" is checked leaves the mark on "12" today, yet a tap on "15" is ignored. After the change the rows are rebound and the mark sits on "15", which is the row that a tap ignores.

One behaviour change deserves attention: with nothing set, tapping "all" no longer produces a callback. That matches what already happens when the field holds the id of the "all" row, and the comment beside the click check needs to cover null as well. There is also an odd corner: a department that arrives with a null orgId currently matches an unset selection, and it no longer will. I think that is right, because such a row is not the "all" row. An id that matches no loaded department still leaves every row unchecked, and I do not want to guess a fallback there.

Tests should pin the pairing and not just the drawing. For a null selection, the "all" row is checked and tapping it dismisses without onChoiceOrg, while tapping a department calls it once with that department. For "12", recreating the fragment keeps "12" checked and quiet on tap. Calling the setter before show must not fail, and calling it with "15" on an open sheet must move the check from "12" to "15".

A further case worth pinning is the order after recreation: restore "12", call setCheckDptId("15") before the view is built, and expect "15" to be checked. That guards the choice of onCreate over a later point. The signatures of setCheckDptId and onChoiceOrg stay as they are, so the existing subclass and its onChoiceOrg override need no change.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for choosing a department. It shows a non-scrolling list that starts with an "all"
  * row whose orgId is empty, then appends the departments ChoiceDeptPresenter loads for the current
- * user. The row whose orgId equals checkDptId is drawn checked. Tapping a row calls the abstract
- * onChoiceOrg only when the choice differs from checkDptId, and then always dismisses; the cancel
- * button just dismisses.
+ * user. The row whose orgId equals checkDptId is drawn checked; a null checkDptId counts as the
+ * "all" row. Tapping a row calls the abstract onChoiceOrg only when the choice differs from the
+ * checked one, and then always dismisses; the cancel button just dismisses. The selection is kept
+ * when the fragment is recreated.
  */
 package cn.sydavo.xmgh.project.view.apply.common;
 
@@ -35,6 +36,26 @@
 public abstract class ChoiceDeptDialogFragment extends XDialogFragment<ChoiceDeptPresenter> {
     public static final String TAG = "ChoiceDeptDialogFragment";
 
+    /**
+     * orgId of the "all" row, which is also the selection assumed while checkDptId is null.
+     */
+    private static final String ALL_ORG_ID = "";
+
+    /**
+     * Key of checkDptId in the saved instance state.
+     */
+    private static final String STATE_CHECK_DPT_ID = "checkDptId";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a host calling setCheckDptId after the recreation still
+        // overrides the saved value.
+        if (savedInstanceState != null) {
+            checkDptId = savedInstanceState.getString(STATE_CHECK_DPT_ID);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -50,13 +71,46 @@
     RecyclerView recyclerView;
 
     /**
-     * Selected orgId, read whenever a row is bound, so set it before showing the dialog. An empty
-     * string checks the "all" row.
+     * Selected orgId, read whenever a row is bound or tapped. An empty string or null checks the
+     * "all" row. Once the dialog is showing, change it through setCheckDptId so that the rows are
+     * drawn again.
      */
     String checkDptId;
 
+    /**
+     * Sets the selected orgId. It may be called before the dialog is shown or while it is showing;
+     * in the latter case the check moves to the matching row.
+     */
     public void setCheckDptId(String checkDptId) {
         this.checkDptId = checkDptId;
+        refreshCheckedRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_DPT_ID, checkDptId);
+    }
+
+    /**
+     * Whether org is the current selection. Both the drawn check and the tap handling use this, so
+     * the row shown as checked is always the one whose tap is ignored.
+     */
+    private boolean isCheckedOrg(UserBean.OrgBean org) {
+        String checkedId = checkDptId == null ? ALL_ORG_ID : checkDptId;
+        return TextUtils.equals(org.orgId, checkedId);
+    }
+
+    private void refreshCheckedRow() {
+        // Before the view is bound there is no list yet, and before initData it has no adapter. The
+        // rows then read checkDptId when they are first bound.
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,7 +133,7 @@
             @Override
             protected void convert(ViewHolder holder, UserBean.OrgBean item, int position) {
                 holder.delegate().setText(R.id.tv_title, item.orgName);
-                holder.delegate().setChecked(R.id.tv_title, TextUtils.equals(item.orgId, checkDptId));
+                holder.delegate().setChecked(R.id.tv_title, isCheckedOrg(item));
             }
         };
 
@@ -87,7 +141,7 @@
         // onChoiceOrg implementations tell it apart from a real department.
         UserBean.OrgBean allBean = new UserBean.OrgBean();
         allBean.orgName = "全部";
-        allBean.orgId = "";
+        allBean.orgId = ALL_ORG_ID;
         allBean.bigOrgName = "";
         adapter.appendData(allBean);
         recyclerView.setAdapter(adapter);
@@ -97,9 +151,9 @@
             public void onItemClicked(RecyclerView parent, View view, int position) {
                 UserBean.OrgBean item = adapter.getItem(position);
                 // Tapping the row that is already selected just closes the dialog with no
-                // callback. For example, with checkDptId "" a tap on the "all" row skips
-                // onChoiceOrg.
-                if (!TextUtils.equals(item.orgId, checkDptId)) {
+                // callback. For example, with checkDptId "" or null a tap on the "all" row
+                // skips onChoiceOrg.
+                if (!isCheckedOrg(item)) {
                     onChoiceOrg(item);
                 }
                 dismiss();
